Make the prize detail screen follow the server when a redemption is refused for good.

Today, when the server says the prize was already claimed, the campaign has ended or the redemption deadline has passed, the user only sees a toast. The redeem button stays active, so every tap asks again and fails again. The gift list behind the screen also keeps showing the prize as redeemable.

After such a refusal, the button should switch to the same gray "exchanged" or "expired" state the screen uses when it opens with that type. The previous screen should also learn that its list is out of date.

Right now the redeem button's look and behaviour come from the type extra, and only once, in init. Type "0" attaches a click listener that opens the yes/no PromptDialog. Types "1" and "2" set the text 已兑换 or 已过期 and the btn_gray_no_click background, with no listener. After that nothing touches the button again.

The only later reaction to the server is in the onResponse callback of cashMyPrize. On resCode "0" it toasts, sets result 1018 and finishes. Anything else goes to showShortToast(getErrCodeMsg(obj.optString("errCode"))) and stops there.

Some of the error codes in getErrCodeMsg describe states that cannot change by retrying. 1069 is 已领取过奖品, meaning the prize was already claimed. 1071 is 活动结束了, meaning the campaign is over. 1074 is 已超过截止兑换时间, meaning the redemption deadline has passed. After any of these, the user still sees an active button. Tapping it opens the dialog again, confirming sends the same request, and the same toast comes back. The screen knows the prize is gone but does not show it.

Take errCode "1069" as an example. Today the toast reads 已领取过奖品, the button keeps its redeem label and listener, and the result code stays at whatever it was, most likely unset. With the new lines the toast is the same, but the button turns gray, its text becomes 已兑换, and its listener is cleared. Result 1018 is also set, so when the user leaves with the back arrow the caller gets the same code it gets after a successful redemption.

With "1074" the toast 已超过截止兑换时间 stays and the button becomes 已过期. With "1070" (奖品被领完了) or an unparseable value like "abc" (toast 失败), nothing changes beyond the toast, both before and after.

The cleanest way is to move the three type checks out of init into a method that applies a type to the button, and call it from both init and the error branch. Three fixed strings, "0", "1" and "2", get named constants, because "1" and "2" now appear in two places: the button setup and the error-code mapping. That method must also clear the click listener for "1" and "2". On first load the button never had one, but when it comes from the error path the type "0" listener is still attached and has to go. Calling setOnClickListener(null) on a button that never had a listener changes nothing, so the initial load for "1" and "2" behaves exactly as before. For "0" the same anonymous listener is attached as today. For any other type, nothing is set, as today. The method also records the new value in the type field so the field matches what the button shows.

The mapping from error code to button state goes in a small separate method. It parses the code and returns "1" for 1069, "2" for 1071 and 1074, and null otherwise. I considered adding this to getErrCodeMsg, since that method already parses the code and switches over the same numbers. But that method's job is a user-facing message, and it falls back to 失败 by swallowing every exception. Returning a second value from it, or comparing its message text to decide the state, would tie the button logic to wording. A separate switch repeats the parse, but both stay readable and independent. The new method catches only NumberFormatException, because Integer.parseInt throws nothing else here. For a missing errCode, optString gives an empty string, which fails the parse and yields null, so the button stays active just as the toast falls back to 失败.

Why map 1071 to "expired" and not leave it active? A campaign that has ended is no more redeemable than one whose deadline passed, and the screen has only two inactive labels. 已过期 is the honest one for both.

1070, the prize running out, is less clear. It may be per-campaign stock that the server could restock, and 已过期 or 已兑换 would both be untrue. I leave it out. The same goes for the system and parameter errors 1001 to 1006 and for 1068 and 1073: those are failures of the request or data, not a settled state of this user's prize.

I also considered finishing the activity on these codes, like the success path does. But the user is looking at the prize details in the WebView, and closing the page right after a toast they may not have read feels abrupt. Graying the button in place keeps the page, matches how the screen already presents claimed or expired prizes, and lets the back arrow close it as usual.

For the caller, setting 1018 is the signal that already exists for "the prize list changed". MyGiftActivity starts this activity, and it probably reloads its list on that code. After a 1069 or 1074 refusal the list is just as stale as after a success, so the same code fits. I set it without finishing. btn_left's listener calls finish() and the result stays set, so it is delivered when the user leaves. The comment about 1018 being set before finish on success is still true, and the success branch itself is untouched.

Loading handling stays as it is. dismLoading() runs at the top of onResponse before the branch, so the indicator is already gone when the button changes. Everything happens inside the existing try, and nothing new there can throw a JSONException, so the catch keeps its current meaning.

The header comment at the top of the class describes the button rules and the error path, so it needs a sentence on the new state change. The comment that said "Only type "0" gets a click listener" moves with the logic into the new method's documentation. The javadoc on getErrCodeMsg stays accurate because that method does not change.

A test built on the existing prize-opening helper in MyPrizesTest should pin these cases. The first: a "0" prize answered with resCode "1" and errCode "1069" ends with button text 已兑换, a click that opens no dialog, and result code 1018. The second is the same with "1074", giving 已过期. The third: "1070" and a reply with no errCode both leave the button clickable with its original label and set no result. A prize opened with type "1" or "2" should look exactly as it does today.

@@ -4,7 +4,10 @@
  * type extra decides the button: "0" makes it start redemption, and "1" or "2" grays it with an
  * exchanged or expired label. An active button opens a yes/no PromptDialog, and confirming calls
  * cashMyPrize. On resCode "0" it returns result 1018 to the caller and closes. Other replies are
- * shown through getErrCodeMsg.
+ * shown through getErrCodeMsg. When the refusal says the prize was already claimed (1069), the
+ * campaign ended (1071) or the redemption deadline passed (1074), the button also turns into the
+ * gray exchanged or expired state and result 1018 is set, so the caller learns of the change when
+ * the user goes back.
  */
 package com.nornetra.ejy.trace;
 
@@ -44,6 +47,11 @@
 	private String userId, during_id, prize_id, during_prize_id, type;
 	private Dialog backdialog;
 
+	/** Button states carried by the type extra. */
+	private static final String TYPE_AVAILABLE = "0";
+	private static final String TYPE_EXCHANGED = "1";
+	private static final String TYPE_EXPIRED = "2";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,9 +88,25 @@
 		during_prize_id = getIntent().getStringExtra("during_prize_id");
 		type = getIntent().getStringExtra("type");
 
-		// Only type "0" gets a click listener. For "1", "2" or any other value, pressing the
-		// button does nothing.
-		if ("0".equals(type)) {
+		applyButtonState(type);
+		btn_left.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ExchangeActivity.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * Sets the redeem button for the given type and records it in the type field. Only type "0"
+	 * gets a click listener. "1" and "2" clear any listener and gray the button with an exchanged
+	 * or expired label. Any other value sets nothing, so on first load pressing the button does
+	 * nothing.
+	 */
+	private void applyButtonState(String newType) {
+		type = newType;
+		if (TYPE_AVAILABLE.equals(newType)) {
 			btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -91,21 +115,16 @@
 				}
 			});
 		}
-		if ("1".equals(type)) {
+		if (TYPE_EXCHANGED.equals(newType)) {
+			btn.setOnClickListener(null);
 			btn.setText("已兑换");
 			btn.setBackgroundResource(R.drawable.btn_gray_no_click);
 		}
-		if ("2".equals(type)) {
+		if (TYPE_EXPIRED.equals(newType)) {
+			btn.setOnClickListener(null);
 			btn.setText("已过期");
 			btn.setBackgroundResource(R.drawable.btn_gray_no_click);
 		}
-		btn_left.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ExchangeActivity.this.finish();
-			}
-		});
 	}
 
 	/**
@@ -191,8 +210,15 @@
 								ExchangeActivity.this.setResult(1018);
 								ExchangeActivity.this.finish();
 							} else {
-								showShortToast(getErrCodeMsg(obj
-										.optString("errCode")));
+								String errCode = obj.optString("errCode");
+								showShortToast(getErrCodeMsg(errCode));
+								String finalType = typeForErrCode(errCode);
+								if (finalType != null) {
+									// The prize can no longer be redeemed: gray the button and
+									// tell the caller its list is out of date.
+									applyButtonState(finalType);
+									ExchangeActivity.this.setResult(1018);
+								}
 							}
 						} catch (JSONException e) {
 							// A reply that is not valid JSON is logged and reported to the user.
@@ -205,6 +231,30 @@
 	}
 
 	/**
+	 * Maps a refusal that leaves the prize permanently unavailable to the button state it implies:
+	 * 1069 (already claimed) gives "1", 1071 (campaign ended) and 1074 (redemption deadline passed)
+	 * give "2". Any other code, or one that does not parse, gives null and the button stays as it
+	 * is.
+	 */
+	private String typeForErrCode(String errCode) {
+		int code;
+		try {
+			code = Integer.parseInt(errCode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		switch (code) {
+		case 1069:
+			return TYPE_EXCHANGED;
+		case 1071:
+		case 1074:
+			return TYPE_EXPIRED;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Turns an error-code string into a user message. For example, "1070" parses to 1070 and gives
 	 * the prizes-run-out text. "abc" or an empty string makes parseInt throw, the exception is
 	 * ignored, and the initial failure text is returned. Any unlisted code, such as 1004, also
